The cursor can only be walked backwards by a character count. Passing a negative offset to moveChars, which looks like it should mean "move forward", just adds to charOffset. If the move runs past the end of the current item, the cursor ends up pointing beyond that item's text instead of moving on into the next item or paragraph. Forward moves such as stepping past a word or a search match need the same cross-item, cross-paragraph walking that backward moves already get. A negative offset should move that many characters later and stop quietly at the end of the document.

Today moveChars treats its argument as a count of characters to move earlier. Its loop runs while charOffset - remaining < 0. Each pass steps into the previous item, or into the last item of the previous paragraph, charges charOffset + 1, and lands on the last character of the new item. When the loop ends it does charOffset -= remaining. For a negative offset the loop condition is never true, because subtracting a negative number only makes the value larger. So the method falls straight through and charOffset grows by the absolute value, with no check against getComponent().getLength().

Take a cursor at item 1, char 2, where item 1 has length 4 and item 2 has length 6, and call moveChars(-5). The present lines give item 1, charOffset 7, which is past the end of a four-character item. The characters five places later are char 3 of item 1, then chars 0, 1, 2 and 3 of item 2, so the right answer is item 2, char 3.

I keep the single entry point and give the sign a meaning: a positive offset moves earlier as now, and a negative one moves later. I could add a separate public forward method, but the negative case has no sensible meaning today. Negative moves that stay inside the current item behave exactly as before. For example, char 1 moved by -2 in an item of length 4 still ends on char 3, because the forward loop is never entered. Only moves that overran the item change, and those were broken.

The forward walk mirrors the backward one. While charOffset + remaining is greater than the current item's length - 1, it steps to the next item. At the last item of a paragraph (itemIndex >= paragraph.size() - 1) it moves to item 0 of the next paragraph. It charges the characters left in the item, length - charOffset, and sets charOffset to 0. After the loop it adds what remains. The backward walk returns with the rest of the move unapplied when it hits the first item of the first paragraph. Likewise, the forward walk returns when it is at the last item and document.isLastParagraph(paragraphIndex) is true. That uses the same test isAtEnd already relies on. The cursor then stays wherever the last step left it, never beyond an item.

Running the earlier example through the new lines: 2 + 5 > 3, so the cursor steps to item 2, remaining drops by 4 - 2 to 3, and charOffset becomes 0. Then 0 + 3 > 5 is false, so the loop stops and charOffset becomes 3, giving item 2, char 3. Mirroring the documented backward example, from item 1, char 2 a move of -2 costs exactly the two characters left. It lands on item 2, char 0 with nothing remaining.

There are some edge cases. The item length is read before stepping, because the charge belongs to the item being left. A zero-length item costs 0 and the walk simply passes over it. The loop always advances an index or returns, so it terminates. An empty paragraph would make getComponent return null when stepping into it. The backward walk has the same exposure through paragraph.size() - 1, so I do not treat it differently here. Negating Integer.MIN_VALUE overflows, but a move that large is not a real input.

Comments have to follow. The class header says moveChars walks backwards only, and the moveChars javadoc describes only positive offsets. Both must mention the negative, forward case and its stop at the document's end. The new helper gets a javadoc in the same style as the backward description.

A test should pin the cross-item case above (item 1 char 2, -5 goes to item 2 char 3). It should also pin a move from the last item of one paragraph into item 0 of the next, and a move past the end of the last paragraph that leaves the cursor on its last item without exceeding it. A fourth case should check that a small negative offset inside one item gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Marks a position in a TextDocument as paragraph, item within the paragraph and character within
  * that item, and moves or compares such positions. Comparisons order positions by paragraph, then
- * item, then character. moveChars walks backwards across items and paragraphs. getAbsoluteOffset
+ * item, then character. moveChars walks backwards for a positive offset and forwards for a negative
+ * one, across items and paragraphs in both directions. getAbsoluteOffset
  * and getY turn the position into a character count and a pixel height using the paragraphs' own
  * measures.
  */
@@ -102,9 +103,15 @@
     * A positive offset moves that many characters earlier, and each step into the previous item
     * costs charOffset + 1 and lands on that item's last character. For example, at item 2, char 3,
     * moving 5 goes to item 1 with 1 left, so charOffset becomes that item's length - 2. At the
-    * first item of the first paragraph it returns with the remaining move unapplied.
+    * first item of the first paragraph it returns with the remaining move unapplied. A negative
+    * offset moves that many characters later instead, stopping at the end of the document.
     */
    public final void moveChars(int offset) {
+      if(offset < 0) {
+         this.moveCharsForward(-offset);
+         return;
+      }
+
       this.getComponent();
       Paragraph paragraph = this.getParagraph();
       int remaining = offset;
@@ -130,6 +137,37 @@
       this.charOffset -= remaining;
    }
 
+   /**
+    * Moves count characters later. Each step into the next item costs the characters left in the
+    * current item (its length - charOffset) and lands on that item's first character. At the last
+    * item of the last paragraph it returns with the remaining move unapplied.
+    */
+   private void moveCharsForward(int count) {
+      int remaining = count;
+
+      while(this.charOffset + remaining > this.getComponent().getLength() - 1) {
+         int length = this.getComponent().getLength();
+         Paragraph paragraph = this.getParagraph();
+
+         if(this.itemIndex >= paragraph.size() - 1) {
+            if(this.document.isLastParagraph(this.paragraphIndex)) {
+               return;
+            }
+
+            ++this.paragraphIndex;
+            // Moving into a later paragraph starts from its first item.
+            this.itemIndex = 0;
+         } else {
+            ++this.itemIndex;
+         }
+
+         remaining -= length - this.charOffset;
+         this.charOffset = 0;
+      }
+
+      this.charOffset += remaining;
+   }
+
    public final int getAbsoluteOffset() {
       int total = 0;
 
